When a profile picture change fails, the error text often misleads. An empty transaction hash is reported as a null network response, and the generic failure only says that an exception was thrown. Error texts should state what actually went wrong, with error codes unchanged.

The check on `hash` treats null and empty alike, which is right, but the text it produces always claims that the network response is null. The `hash` value comes from a chain of safe calls, so it is null when `response.data` is null, when `transact` is null, or when only the hash itself is absent. It can also be an empty string inside a complete response. Anyone reading the error is sent to look for a network problem that may not exist. The generic wrapper has a related weakness: its description says an exception was thrown without saying which kind, so the text alone does not tell a connection failure from a programming error.

I work out the cause inside the failing branch, from the outermost level inwards, because the first missing level explains everything below it. One `errorMessage` then serves both the `VoiceServerAPIError` and the description, so the two cannot drift apart. Separate error codes for each cause would also work, but callers probably match on the existing code, so only the text changes. A logger is another option, yet the `ErrorModel` already carries the diagnosis to whoever handles the failure.

For a response whose data and `transact` are present but whose hash is "", the present text ends in "because network response is null."; the new one ends in "because transaction hash is empty." If an `java.io.IOException` reaches the wrapper, the description now says "java.io.IOException was thrown!" instead of "an exception was thrown!". I include only the class name, since the exception object is already passed to the `ErrorModel` with its own message.

A null fragment under a non-null `transact` is reported as a null hash, which is still accurate. Tests should pin down the four texts for the missing hash, the class name in the generic description, and both unchanged codes. It still has to be checked whether any caller compares or displays the old texts.

@@ -81,13 +81,20 @@
         // function never returns false.
         val hash = response.data?.transact?.fragments?.transactFragment?.hash
         if (hash.isNullOrEmpty()) {
+            // Report the outermost missing part, since it explains everything missing below it.
+            val cause = when {
+                response.data == null -> "response data is null"
+                response.data?.transact == null -> "transact result is null"
+                hash == null -> "transaction hash is null"
+                else -> "transaction hash is empty"
+            }
+            val errorMessage =
+                "Unable to finish post change profile picture action in VoiceServerAPI because $cause."
             throw ServerAPIError(
                 ErrorModel(
                     "EC_VOICESERVER_API_CHANGE_PROFILE_PICTURE_RESPONSE_NULL_ERROR_CODE",
-                    VoiceServerAPIError(
-                        "Unable to finish post change profile picture action in VoiceServerAPI because network response is null."
-                    ),
-                    "Unable to finish post change profile picture action in VoiceServerAPI because network response is null."
+                    VoiceServerAPIError(errorMessage),
+                    errorMessage
                 )
             )
         } else
@@ -106,7 +113,8 @@
             ErrorModel(
                 "EC_VOICESERVER_API_CHANGE_PROFILE_PICTURE_QUERY_GENERIC_ERROR_CODE",
                 exception,
-                "Calling getting change profile picture in VoiceServerAPI has failed and an exception was thrown!"
+                "Calling getting change profile picture in VoiceServerAPI has failed and " +
+                    "${exception.javaClass.name} was thrown!"
             )
         )
     }
